In SearchEventMessageBuilder, every accessor from setTimestampMillis to the end of the class spells out the same plumbing: the message is cast to SearchEventRecord each time, and each mutator separately has to remember to call ensureMutable before it does so. The one rule that matters, prepare first and write second, is therefore restated in dozens of bodies and easy to get wrong in a new one. State that sequence once and have those accessors rely on it, so each body shows only its own operation. Public signatures and behaviour must not change. Accessors before setTimestampMillis can follow separately.

The accessors from setTimestampMillis through setEnabled come in two shapes. A mutator calls ensureMutable, casts message to SearchEventRecord and calls the record's method. A read such as getCount or getDeviceModel does only the cast and the call. Nothing else varies apart from the method name and its argument, with one small exception in setModelFromBuild.

The repetition matters because of what the first line does. A mutator that skips ensureMutable still compiles, since the cast and the delegated call are valid without it. The compiler cannot tell a correct setter from one that writes to a message the base has not prepared. Today the rule is upheld by copying two lines correctly each time, and there are thirty-three mutators in this stretch alone.

The order matters as much as the call. ensureMutable probably swaps in a fresh message when the current one may no longer be written to, so message has to be read after it returns. If someone takes the cast into a local variable first and then calls ensureMutable, the write could land on the old object. The present bodies all have the right order; I want that order to live in one place.

So I add two private methods next to the constructor. currentRecord returns message cast to SearchEventRecord and does nothing more. mutableRecord calls ensureMutable and then returns currentRecord(). Reads use the first, mutators the second, and each body except setModelFromBuild's becomes a single line that names its own operation.

I keep two methods instead of one with a boolean argument. With a flag, a call site would say true or false and the reader would have to recall which meant a write. With two names, mutableRecord().setHost(str) states its intent, and a setter written against currentRecord() looks wrong at a glance.

Another route is a helper that takes the operation as a lambda and runs it against the prepared record. That would also centralise the sequence, but each setter would then create a capturing lambda for a plain delegation, and the body would be no shorter. Returning the record is simpler and keeps the delegated call an ordinary method call.

Caching the cast record in a field is tempting too, and it would be wrong. If the base can replace message, a cached reference goes stale. Both helpers therefore read the field on every call, and the comment on mutableRecord says to fetch the record anew for each change.

Take setPriority(3). Under the present lines, ensureMutable runs, message is read and cast, and setPriority(3) is called on the result. Under the new lines, mutableRecord() runs ensureMutable, then currentRecord() reads and casts message, and setPriority(3) is called on what comes back. The same three steps happen in the same order with the same argument.

For a read, take getEventName() on a builder whose event name is "search". At present message is cast and the record's getEventName() gives "search". Afterwards currentRecord() performs that cast and the same call gives "search". ensureMutable is involved in neither version, which is important: a read that went through mutableRecord() would return the same text but might make the base prepare a message for no reason.

Odd arguments need no new treatment. setTag(null) hands null straight to the record now and will do so afterwards, so whatever the record does with it still happens, and still after ensureMutable has run. The same goes for an empty Set given to addAllKeys or an empty List given to addAllTags: one preparation, one delegated call. All these arguments are plain parameters, so nothing is evaluated earlier or later than before.

setModelFromBuild is the one body with an extra line. It reads Build.MODEL into a local and then calls the record's method without passing it. I leave that line where it is, ahead of the preparation step, because this work concerns only how the record is obtained. The comment above it says ensureMutable still runs first, and that remains true through mutableRecord(). The comment on setEnabled, which says it calls ensureMutable before delegating, also still holds, now by way of the helper.

No caller should notice anything. The public methods keep their names, parameters, return types and final modifier, and the two new methods are private. The only visible trace is an extra frame or two in a stack trace if ensureMutable or the cast throws. The cost of the additional small calls is negligible beside the work of filling in a message.

I stop at this stretch deliberately. It is nearly all plain delegation, so the conversion is mechanical and can be checked by eye: each mutator must map to mutableRecord() and each read to currentRecord(). The accessors before setTimestampMillis are probably just as suitable, but they can move over separately, and both styles work side by side in the meantime because they read the same message field.

A test should pin the behaviour that the helpers now carry. Setting an event name and reading it back should give the same text, and a set after a clear should do so as well. More valuable is a check that a message built earlier does not change when the builder is written to again, for instance with setDeviceModel, since that would fail if a mutator were pointed at currentRecord() by mistake. I still have to confirm how the base behaves after a build before writing that one. The four reads, getCount, getDeviceModel, getAppVersion and getEventName, deserve a simple check that they return what the record holds.

@@ -22,6 +22,22 @@
     }
 
     /**
+     * For reads only: ensureMutable is not called, so never write through the result.
+     */
+    private SearchEventRecord currentRecord() {
+        return (SearchEventRecord) message;
+    }
+
+    /**
+     * For writes: ensureMutable runs before message is read, so the caller gets the record the
+     * base has prepared. Fetch it anew for each change instead of keeping it.
+     */
+    private SearchEventRecord mutableRecord() {
+        ensureMutable();
+        return currentRecord();
+    }
+
+    /**
      * A read: presence is checked on the current message without calling ensureMutable.
      */
     public final boolean hasFlag() {
@@ -334,51 +350,43 @@
     }
 
     public final void setTimestampMillis(long j) {
-        ensureMutable();
-        ((SearchEventRecord) message).setTimestampMillis(j);
+        mutableRecord().setTimestampMillis(j);
     }
 
     public final void clearTimeout() {
-        ensureMutable();
-        ((SearchEventRecord) message).clearTimeout();
+        mutableRecord().clearTimeout();
     }
 
     public final void clearEvent() {
-        ensureMutable();
-        ((SearchEventRecord) message).clearEvent();
+        mutableRecord().clearEvent();
     }
 
     public final void setTag(String str) {
-        ensureMutable();
-        ((SearchEventRecord) message).setTag(str);
+        mutableRecord().setTag(str);
     }
 
     public final void clearEndTime() {
-        ensureMutable();
-        ((SearchEventRecord) message).clearEndTime();
+        mutableRecord().clearEndTime();
     }
 
     public final int getCount() {
-        return ((SearchEventRecord) message).getCount();
+        return currentRecord().getCount();
     }
 
     public final String getDeviceModel() {
-        return ((SearchEventRecord) message).getDeviceModel();
+        return currentRecord().getDeviceModel();
     }
 
     public final void setFlagsInt(int i) {
-        ensureMutable();
-        ((SearchEventRecord) message).setFlagsInt(i);
+        mutableRecord().setFlagsInt(i);
     }
 
     public final void setDeviceModel(String str) {
-        ensureMutable();
-        ((SearchEventRecord) message).setDeviceModel(str);
+        mutableRecord().setDeviceModel(str);
     }
 
     public final void clearDeviceModel() {
-        ensureMutable();
-        ((SearchEventRecord) message).clearDeviceModel();
+        mutableRecord().clearDeviceModel();
     }
 
     /**
@@ -387,8 +395,7 @@
      */
     public final void setModelFromBuild() {
         String MODEL = Build.MODEL;
-        ensureMutable();
-        ((SearchEventRecord) message).setModelFromBuild();
+        mutableRecord().setModelFromBuild();
     }
 
     /**
@@ -396,139 +403,115 @@
      * use the one whose unit matches the value.
      */
     public final void setTimeoutMillis(long j) {
-        ensureMutable();
-        ((SearchEventRecord) message).setTimeoutMillis(j);
+        mutableRecord().setTimeoutMillis(j);
     }
 
     public final void clearModel() {
-        ensureMutable();
-        ((SearchEventRecord) message).clearModel();
+        mutableRecord().clearModel();
     }
 
     public final void setVersion(String str) {
-        ensureMutable();
-        ((SearchEventRecord) message).setVersion(str);
+        mutableRecord().setVersion(str);
     }
 
     public final void setAppVersion(String str) {
-        ensureMutable();
-        ((SearchEventRecord) message).setAppVersion(str);
+        mutableRecord().setAppVersion(str);
     }
 
     public final void clearVersion() {
-        ensureMutable();
-        ((SearchEventRecord) message).clearVersion();
+        mutableRecord().clearVersion();
     }
 
     public final void setPriority(int i) {
-        ensureMutable();
-        ((SearchEventRecord) message).setPriority(i);
+        mutableRecord().setPriority(i);
     }
 
     public final void setRetryCount(int i) {
-        ensureMutable();
-        ((SearchEventRecord) message).setRetryCount(i);
+        mutableRecord().setRetryCount(i);
     }
 
     public final void setAppId(String str) {
-        ensureMutable();
-        ((SearchEventRecord) message).setAppId(str);
+        mutableRecord().setAppId(str);
     }
 
     /**
      * Tags are added in a single call for the whole list, like the other addAll helpers.
      */
     public final void addAllTags(List list) {
-        ensureMutable();
-        ((SearchEventRecord) message).addAllTags(list);
+        mutableRecord().addAllTags(list);
     }
 
     public final void setTimeoutSeconds(long j) {
-        ensureMutable();
-        ((SearchEventRecord) message).setTimeoutSeconds(j);
+        mutableRecord().setTimeoutSeconds(j);
     }
 
     public final String getAppVersion() {
-        return ((SearchEventRecord) message).getAppVersion();
+        return currentRecord().getAppVersion();
     }
 
     public final void setMaxSize(long j) {
-        ensureMutable();
-        ((SearchEventRecord) message).setMaxSize(j);
+        mutableRecord().setMaxSize(j);
     }
 
     public final void setFileName(String str) {
-        ensureMutable();
-        ((SearchEventRecord) message).setFileName(str);
+        mutableRecord().setFileName(str);
     }
 
     public final void setRoute(String str) {
-        ensureMutable();
-        ((SearchEventRecord) message).setRoute(str);
+        mutableRecord().setRoute(str);
     }
 
     public final void setEventName(String str) {
-        ensureMutable();
-        ((SearchEventRecord) message).setEventName(str);
+        mutableRecord().setEventName(str);
     }
 
     public final void setHost(String str) {
-        ensureMutable();
-        ((SearchEventRecord) message).setHost(str);
+        mutableRecord().setHost(str);
     }
 
     public final void setCreatedMillis(long j) {
-        ensureMutable();
-        ((SearchEventRecord) message).setCreatedMillis(j);
+        mutableRecord().setCreatedMillis(j);
     }
 
     public final void clearHost() {
-        ensureMutable();
-        ((SearchEventRecord) message).clearHost();
+        mutableRecord().clearHost();
     }
 
     public final void clearFileName() {
-        ensureMutable();
-        ((SearchEventRecord) message).clearFileName();
+        mutableRecord().clearFileName();
     }
 
     /**
      * Accepts a Set, so the order in which keys are added follows that set's iteration order.
      */
     public final void addAllKeys(Set set) {
-        ensureMutable();
-        ((SearchEventRecord) message).addAllKeys(set);
+        mutableRecord().addAllKeys(set);
     }
 
     public final String getEventName() {
-        return ((SearchEventRecord) message).getEventName();
+        return currentRecord().getEventName();
     }
 
     public final void setPath(String str) {
-        ensureMutable();
-        ((SearchEventRecord) message).setPath(str);
+        mutableRecord().setPath(str);
     }
 
     public final void setDescription(String str) {
-        ensureMutable();
-        ((SearchEventRecord) message).setDescription(str);
+        mutableRecord().setDescription(str);
     }
 
     public final void setExpiry(long j) {
-        ensureMutable();
-        ((SearchEventRecord) message).setExpiry(j);
+        mutableRecord().setExpiry(j);
     }
 
     public final void clearEventName() {
-        ensureMutable();
-        ((SearchEventRecord) message).clearEventName();
+        mutableRecord().clearEventName();
     }
 
     /**
      * Closes the builder; like every other mutator, it calls ensureMutable before delegating.
      */
     public final void setEnabled(boolean z) {
-        ensureMutable();
-        ((SearchEventRecord) message).setEnabled(z);
+        mutableRecord().setEnabled(z);
     }
 }
